A half-written comment in the mention field does not reliably survive the screen being recreated. Mentions inserted from a plain nickname cannot be read back once the saved state has been written out, and two of these fields on one screen save under the same inner id, so one draft overwrites the other. Restoring text before `setup` has run can also fail on the missing view model.

Each field with its own id should get back its own text and mentions, whether `setup` runs before or after the restore. Fields without an id should save as they do today.

The layout wraps a `SuggestionEditText` that it always finds as `R.id.mentions_edittext`, and it acts as that field's suggestions visibility manager. It has no state handling of its own, so whatever the inner field saves goes through the default view hierarchy mechanism. That mechanism leaves three gaps, and all three end in the same result for the user, which is a lost or broken draft.

The first gap is in `setMentionWithoutToken`. It builds an anonymous `Mentionable`, and that object implements `describeContents` and `writeToParcel`, so it can be written to a parcel. Nothing can read it back, however. Android recreates a `Parcelable` by looking up a static `CREATOR` field on the class whose name was written, and an anonymous object has no such field.

With the nickname "bob", the present object has the display text "@bob " and the id 97717, which is the hash of "bob". Writing it puts the nickname in the parcel. Reading it back with `readParcelable` throws `BadParcelableException`, because the class has no `CREATOR`. The inner field probably includes its mention spans in its saved state, as the mentions library is built to do. In that case the failure appears only after process death, because a plain rotation usually hands the objects over without parcelling them. That makes the problem easy to miss in manual testing.

I replace the anonymous object with a named nested class, `NicknameMention`, which has a `CREATOR`. Its id, primary text, display text, delete style and parcel content follow the same rules as before, so "bob" still gives "@bob " and 97717. The difference is that reading the parcel now yields a `NicknameMention` for "bob" instead of an exception. The display text matters beyond appearance, because `AddCommentView` searches the field's text for a mention's display string, and a restored mention has to match there as well.

The second gap is the fixed inner id. Saved view states live in one `SparseArray` keyed by view id, and every instance of this layout contributes a child with the id `mentions_edittext`. Suppose two instances on one screen hold "first" and "second". Both inner fields write to the same key, the later one wins, and on restore both fields show "second".

The usual remedy for a compound view is to keep the children's states inside the parent's own entry. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that only the layout itself appears in the shared container, and `onSaveInstanceState` collects the children into a private `SparseArray`. In the example, "first" and "second" then sit under the ids of their own layouts, and each comes back where it was typed. This only separates instances whose layout ids differ. Two layouts that share an id would still collide, as any two views with one id do.

A different approach would be to give the inner field a generated id per instance. I reject it because every method here that uses the field looks it up by `R.id.mentions_edittext`, and a generated id would also have to stay stable across recreation. Saving only the string from `getText` and passing it to `setText` is simpler, but it would turn mentions into ordinary characters. Letting the children save themselves keeps whatever the field already knows how to store.

The nested form needs a layout id, because Android never calls `onSaveInstanceState` for a view without one. If I always froze only the layout, an instance without an id would lose the draft that it can save today. `keepsOwnDraft` therefore checks that the id is not `View.NO_ID`, and otherwise the call goes to the superclass unchanged. It also checks `isSaveEnabled`, since disabling saving on a parent does not disable it for the children in the default mechanism, and I want to keep that rule. In the same spirit, a child whose `isSaveFromParentEnabled` is false is skipped.

For the container I use a `Bundle` with two keys, one for the superclass state and one for the children. A dedicated `BaseSavedState` subclass would also work, but it would need another `CREATOR` and its own parcel code for the `SparseArray`, which `Bundle` already handles. On restore I set the class loader before the first key is read, because reading a key may unpack the contents, and those contents can include application classes such as `NicknameMention`. A state that is not such a bundle is passed to the superclass as it is.

The third gap is ordering. `displaySuggestions` and `isDisplayingSuggestions` both read the lateinit `suggestionViewModel`, so either of them throws `UninitializedPropertyAccessException` if it is called before `setup`. Restoring text changes the field's content and cursor, and the field probably reports that to its visibility manager. If a host restores its view state first and supplies the view model afterwards, the restore would then fail in these callbacks.

I considered holding the children's states until `setup` runs, but then `getText` would return an empty string in between, and a host might decide that there is nothing to send. It is better to let the callbacks accept a missing view model. Before `setup` there is no suggestion list to show or hide, so `displaySuggestions` returns without doing anything and `isDisplayingSuggestions` answers false. Once the view model is there, both behave as before. `triggerWildCardUsersSuggestions` still throws without a view model, because an explicit request for suggestions before `setup` is a mistake by the caller.

Several comments state the old rule, including the file header, the note on `suggestionViewModel` and the constructor remark that the callbacks go to the view model. They would be wrong afterwards, so I correct them, and the comment on `setup` now says that it may run on either side of the restore. No public signature changes. `AddCommentView` calls `setMentionWithoutToken`, `setMultipleMentions` and `setup`, and all three keep their parameters.

One limit remains. Mentions that the user picks from the list arrive as `Mentionable` objects created elsewhere, and they survive a parcel only if their own class has a working `CREATOR`. That still has to be checked where those objects are defined. Nothing in this layout can supply a reader for a foreign class.

Tests should pass the saved state through a real `Parcel`, since handing the objects over in memory would hide the first gap. One test inserts a mention for "bob", saves, parcels, restores into a new layout with the same id, and expects "@bob " as a mention, not just as text. A second gives two layouts different ids and different texts and expects each text back in its own layout. A third restores before `setup` and expects no exception, the full text from `getText` and working visibility callbacks once the view model is set. A fourth covers a layout without an id, whose inner field must still have its entry under `mentions_edittext`.

@@ -1,19 +1,24 @@
 /*
  * A layout that inflates a SuggestionEditText, sets up its mention span colours and word
  * tokenizer, and acts as its suggestions visibility manager by reading and writing the view
- * model's listVisible value. setup must run before any suggestion callback, because the view model
- * is lateinit; it makes the view model the query receiver and registers an observer that inserts
- * tapped mentions. That observer is removed on detach and added again on attach. The remaining
- * methods forward text, hint, colour and editor-action calls to the inner field or insert mentions
- * for nicknames with no typed token.
+ * model's listVisible value. Until setup has run, suggestions count as hidden; setup makes the
+ * view model the query receiver and registers an observer that inserts tapped mentions. That
+ * observer is removed on detach and added again on attach. A layout that has an id keeps the saved
+ * state of its children inside its own saved state, so several of these layouts on one screen do
+ * not overwrite each other's draft. The remaining methods forward text, hint, colour and
+ * editor-action calls to the inner field or insert mentions for nicknames with no typed token.
  */
 package com.zenretia.app.presentation.base.view.mentions
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -32,8 +37,9 @@
 class SuggestionFullScreenEditText : RelativeLayout, SuggestionsVisibilityManager {
 
     /**
-     * Assigned only in setup; displaySuggestions, isDisplayingSuggestions and
-     * triggerWildCardUsersSuggestions throw UninitializedPropertyAccessException before then.
+     * Assigned only in setup. Before then displaySuggestions does nothing and
+     * isDisplayingSuggestions returns false, because a draft may be restored first, while
+     * triggerWildCardUsersSuggestions throws UninitializedPropertyAccessException.
      */
     private lateinit var suggestionViewModel: SuggestionViewModel
     /**
@@ -102,7 +108,7 @@
             tokenizerConfig
         )
         // From here on the edit text calls displaySuggestions and isDisplayingSuggestions on this
-        // layout, which go to the view model.
+        // layout, which go to the view model once setup has provided one.
         findViewById<SuggestionEditText>(R.id.mentions_edittext).setSuggestionsVisibilityManager(this)
         findViewById<SuggestionEditText>(R.id.mentions_edittext).setAvoidPrefixOnTap(true)
         if (findViewById<SuggestionEditText>(R.id.mentions_edittext) != null) {
@@ -121,11 +127,19 @@
     }
 
     override fun displaySuggestions(display: Boolean) {
+        // Text restored before setup may be reported here; there is no list to show or hide yet.
+        if (!::suggestionViewModel.isInitialized) {
+            return
+        }
         // LiveData value assignment must run on the main thread.
         suggestionViewModel.listVisible.value = display
     }
 
     override fun isDisplayingSuggestions(): Boolean {
+        // Without a view model there is no list on display.
+        if (!::suggestionViewModel.isInitialized) {
+            return false
+        }
         // A listVisible that was never set counts as hidden.
         return (suggestionViewModel.listVisible.value ?: false)
     }
@@ -137,7 +151,8 @@
 
     /**
      * observeForever is not bound to a lifecycle, so the observer is removed while this view is
-     * detached and added again when it is attached. Call once per view model.
+     * detached and added again when it is attached. Call once per view model, before or after the
+     * saved state of this layout is restored.
      */
     fun setup(viewModel: SuggestionViewModel) {
         this.suggestionViewModel = viewModel
@@ -169,6 +184,64 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The inner field has the same id in every instance of this layout, so its state is nested in
+     * the layout's own entry. That entry exists only for a view with an id and saving enabled;
+     * otherwise the children save themselves under their own ids.
+     */
+    private fun keepsOwnDraft(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnDraft()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnDraft()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        forEachSavedChild { it.saveHierarchyState(childStates) }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The loader is set before the first read, because the children's states can contain
+        // mention classes of the app.
+        state.classLoader = SuggestionFullScreenEditText::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            forEachSavedChild { it.restoreHierarchyState(childStates) }
+        }
+    }
+
+    private fun forEachSavedChild(action: (View) -> Unit) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            // A child that opted out of saving through its parent is left alone.
+            if (child.isSaveFromParentEnabled) {
+                action(child)
+            }
+        }
+    }
+
     private fun onClickItem(mentionable: Mentionable?) {
         if (mentionable != null) {
             // The analytics event is logged only for a non-null item, before the mention is
@@ -216,35 +289,9 @@
     }
 
     fun setMentionWithoutToken(nickname:String){
-        val mentionable: Mentionable = object : Mentionable {
-            // The id is the nickname's hash, so equal nicknames share an id and different
-            // nicknames can collide.
-            override fun getSuggestibleId(): Int = nickname.hashCode()
-
-            override fun getSuggestiblePrimaryText(): String {
-                return nickname
-            }
-
-            override fun getTextForDisplayMode(displayMode: Mentionable.MentionDisplayMode): String {
-                // Every display mode gives the same text, e.g. nickname "bob" is shown as "@bob "
-                // with a trailing space.
-                return "@$nickname "
-            }
-
-            override fun getDeleteStyle(): Mentionable.MentionDeleteStyle {
-                return Mentionable.MentionDeleteStyle.FULL_DELETE
-            }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                // Only the nickname is written to the parcel.
-                dest.writeString(nickname)
-            }
-        }
-        findViewById<SuggestionEditText>(R.id.mentions_edittext).insertMentionWithoutToken(mentionable)
+        findViewById<SuggestionEditText>(R.id.mentions_edittext).insertMentionWithoutToken(
+            NicknameMention(nickname)
+        )
     }
 
     fun setMultipleMentions(nicknames:List<String>){
@@ -255,5 +302,48 @@
         }
     }
 
-    companion object
+    /**
+     * Mention for a bare nickname. It is a named class with a CREATOR, so that a draft containing
+     * it can be read back from a parcelled saved state.
+     */
+    private class NicknameMention(private val nickname: String) : Mentionable {
+
+        // The id is the nickname's hash, so equal nicknames share an id and different
+        // nicknames can collide.
+        override fun getSuggestibleId(): Int = nickname.hashCode()
+
+        override fun getSuggestiblePrimaryText(): String = nickname
+
+        // Every display mode gives the same text, e.g. nickname "bob" is shown as "@bob "
+        // with a trailing space.
+        override fun getTextForDisplayMode(displayMode: Mentionable.MentionDisplayMode): String =
+            "@$nickname "
+
+        override fun getDeleteStyle(): Mentionable.MentionDeleteStyle =
+            Mentionable.MentionDeleteStyle.FULL_DELETE
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // Only the nickname is written to the parcel; CREATOR reads it back.
+            dest.writeString(nickname)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<NicknameMention> =
+                object : Parcelable.Creator<NicknameMention> {
+                    override fun createFromParcel(source: Parcel): NicknameMention {
+                        return NicknameMention(source.readString().orEmpty())
+                    }
+
+                    override fun newArray(size: Int): Array<NicknameMention?> = arrayOfNulls(size)
+                }
+        }
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CHILDREN = "children_state"
+    }
 }
